The plug-in tests only walk the happy paths, so several edge cases are left unpinned. Nothing checks that the chooser reopened by "switch account" can actually log in again, or that logging out with nobody logged in still reaches YSDK and gives the game nothing. Nothing checks that a second online message replaces notification 1 rather than stacking beside it. Nothing checks that a valid feature name still gets through after empty ones, that closing an icon that was never shown is harmless, or that request code 0 reaches YSDK unchanged. These cases should be covered so that a regression in any of them fails a test.

The file exercises each plug-in entry point once, in the way a game normally calls it. `loginOnQQShowsTheLoadingToastThenGivesResult3` logs in, `switchAccountOnTheLoadingToastLogsOutAndAsksAgain` switches account, `logoutLeavesYSDKAndPayAsksForALogin` logs out after a login, and `onlineMessageBecomesNotificationOne` posts one message. The feature, floating-icon and lifecycle tests each walk the ordinary order. Those are the flows that matter most, but the surrounding cases are the ones most likely to break quietly, and the suite says nothing about them.

The switch-account test stops once the chooser is back. It shows that `loginDialogShowing()` is true and that the stopped login never produces result 3, but it never presses anything in the reopened chooser. If the plug-in left stale state behind after the switch, such as a cancelled toast that still swallows the next login, the current test would still pass. I want a test that switches account, presses QQ again with the same `click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE)` the other tests use, and then checks `YSDKApi.isLogin()`. After `waitLoadingToast()` it should find result 3 carrying `PrileLorConfig.sUid` as its uid. That proves the second login runs to the end.

Logout is only tested after `loginOnQQ()`. A game can easily call logout on a fresh start or twice in a row, so I add a test that calls `logout()` on a plug-in with nobody logged in. YYBTestBase starts each test with no login. The test expects `YSDKApi.isLogin()` to be false, `"logout"` to be YSDK's last call, and `results` to stay empty. The logout should still reach YSDK rather than be short-circuited, and the game should not receive a spurious callback. I give the method `throws Exception` like its neighbours, so it does not depend on which calls declare checked exceptions.

For push, the existing comment says online messages are posted as id 1. That implies a second message replaces the first instead of adding another notification, but nothing asserts it. The new test repeats the setup of the existing one: `registerLaunchActivity`, the app icon, and `initPushSDK`. It then sends two messages through one `YYBPushPlugin`. The first has title '活动开启' and content '今晚八点领取礼包', the second title '活动结束' and content '礼包已发放'. It asks the Robolectric shadow for `size()` and expects 1, and notification 1 should carry '活动结束' and '礼包已发放'. Today nothing would catch it if each message got a fresh id and the tray filled up.

The feature test shows that "" and null leave the last feature at "gift_center". It does not show that the plug-in keeps working afterwards. A guard that latched, for instance one that stopped forwarding after its first rejection, would pass the current assertions. I extend that test: after the null call it sends "task_center" and expects `getLastFeature()` to return "task_center". The two earlier assertions stay as they are.

The floating-icon test only covers show followed by close. Two orders a game can easily produce are not covered. In one, `closeFloat()` runs before any `showFloat()`, for example from a pause handler. In the other, `showFloat()` runs twice, for example from two resumes. The new test calls `closeFloat()` first and expects `isIconShown()` to be false. It then shows twice, expects true, closes once and expects false again. Closing once after two shows must hide the icon, because the game tracks no count.

The lifecycle test pins only request code 10100 for `onActivityResult`, with the comment that the code reaches YSDK unchanged. Zero is the edge value most likely to be mishandled by a check that treats it as "no code". So I add a call with request code 0, result code -1 and a null intent before `onDestroy()`. It should give a last call of "onActivityResult 0". The existing 10100 assertion and the later `onDestroy` and back-press checks stay where they are.

Two examples show the difference. For two online messages, the current suite asserts nothing. The new test requires exactly one notification, holding title '活动结束' and text '礼包已发放'. For the feature call, the current suite ends with last feature "gift_center" after the null call. The new lines then require "task_center" after a valid name.

I considered other ways to reach the same coverage. Each of these scenarios could be folded into its existing test. But the switch-account test ends by asserting that waiting gives no result 3, and logging in again inside it would blur that check. Merging the no-login logout into the post-login logout test would lose the fresh state that YYBTestBase provides. So those cases become new tests. Only the feature and lifecycle cases extend their tests, because they continue the same plug-in instance in the same order.

I also considered unknown inputs such as a whitespace-only feature name, a message without a title, or a null intent to `onNewIntent`. I leave them out. Nothing in this file says what the plug-in should do with them, and a test that guessed would pin a behaviour nobody decided on. Every case I add follows from something the existing tests or comments already state: results go into `results`, logout becomes YSDK's last call, messages use id 1, empty names are ignored, and request codes pass through unchanged.

No production code or helper changes. The new tests use only what the file already uses: the YYBTestBase helpers (`activity`, `results`, `click`, `waitLoadingToast`, `loginDialogShowing`, `registerLaunchActivity`), the YSDKApi and ImmersiveIconApi fakes, and Robolectric's shadows. `size()` on the notification-manager shadow is the one new Robolectric call. No import changes, because every class involved is already imported. The header comment still describes the file's scope, since these tests stay within login, switching account, logout, push, features, the icon and the lifecycle.

No existing assertion is dropped or loosened, and no test is renamed. The suite only gains checks, and a failure in any new one points straight at the edge it covers.

@@ -104,6 +104,22 @@
     }
 
     @Test
+    public void choosingQQAgainAfterSwitchingAccountGivesResult3() throws Exception {
+        new YYBUserPlugin(activity).login();
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_prilelor_swtich_account).performClick();
+        assertTrue(loginDialogShowing());
+
+        // Presses QQ in the reopened chooser; the new login runs its own toast and reaches result 3.
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(YSDKApi.isLogin());
+        waitLoadingToast();
+        JSONObject data = results.get(3);
+        assertNotNull(data);
+        assertEquals(PrileLorConfig.sUid, data.getString("uid"));
+    }
+
+    @Test
     public void logoutLeavesYSDKAndPayAsksForALogin() throws Exception {
         loginOnQQ();
         new YYBUserPlugin(activity).logout();
@@ -118,6 +134,15 @@
     }
 
     @Test
+    public void logoutWithoutALoginStillReachesYSDKAndGivesNothing() throws Exception {
+        // Nobody is logged in; logout still reaches YSDK and the game receives nothing.
+        new YYBUserPlugin(activity).logout();
+        assertFalse(YSDKApi.isLogin());
+        assertEquals("logout", YSDKApi.getLastCall());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void onlineMessageBecomesNotificationOne() throws Exception {
         registerLaunchActivity(activity);
         // Gives the app an icon, so the notification's small icon can load.
@@ -134,6 +159,23 @@
     }
 
     @Test
+    public void aSecondOnlineMessageReplacesNotificationOne() throws Exception {
+        registerLaunchActivity(activity);
+        activity.getApplicationInfo().icon = android.R.drawable.sym_def_app_icon;
+        new YYBUserPlugin(activity).initPushSDK(activity);
+        YYBPushPlugin push = new YYBPushPlugin(activity);
+        push.OnlineMessage(new JSONObject("{title:'活动开启',content:'今晚八点领取礼包'}"));
+        push.OnlineMessage(new JSONObject("{title:'活动结束',content:'礼包已发放'}"));
+
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both messages use id 1, so only the second one is left.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertEquals("活动结束", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("礼包已发放", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
     public void featureNameReachesTheIconApiUnlessEmpty() {
         YYBDCOpenPlugin plugin = new YYBDCOpenPlugin();
         plugin.openYYBPerformFeature("gift_center");
@@ -143,11 +185,29 @@
         plugin.openYYBPerformFeature("");
         plugin.openYYBPerformFeature(null);
         assertEquals("gift_center", ImmersiveIconApi.getInstance().getLastFeature());
+
+        // A valid name after the ignored ones still reaches the icon API.
+        plugin.openYYBPerformFeature("task_center");
+        assertEquals("task_center", ImmersiveIconApi.getInstance().getLastFeature());
     }
 
     @Test
     public void floatingIconIsShownThenHidden() {
         YYBUserPlugin plugin = new YYBUserPlugin(activity);
+        plugin.showFloat();
+        assertTrue(ImmersiveIconApi.getInstance().isIconShown());
+        plugin.closeFloat();
+        assertFalse(ImmersiveIconApi.getInstance().isIconShown());
+    }
+
+    @Test
+    public void closingAnIconThatIsNotShownLeavesItHidden() {
+        YYBUserPlugin plugin = new YYBUserPlugin(activity);
+        plugin.closeFloat();
+        assertFalse(ImmersiveIconApi.getInstance().isIconShown());
+
+        // Showing twice needs only one close.
+        plugin.showFloat();
         plugin.showFloat();
         assertTrue(ImmersiveIconApi.getInstance().isIconShown());
         plugin.closeFloat();
@@ -170,6 +230,9 @@
         // The request code reaches YSDK unchanged.
         plugin.onActivityResult(10100, 0, null);
         assertEquals("onActivityResult 10100", YSDKApi.getLastCall());
+        // Request code 0 passes through unchanged as well.
+        plugin.onActivityResult(0, -1, null);
+        assertEquals("onActivityResult 0", YSDKApi.getLastCall());
         plugin.onDestroy();
         assertEquals("onDestroy", YSDKApi.getLastCall());
         // Back is never consumed, so the host handles it.
